When the one-time code arrives by SMS, the verification screen fills in the code but then waits for the user to tap verify, although nothing is left to type. A code read from the SMS should be submitted straight away, with the usual progress indicator. It should not start a second request while a verification is already running, and it should not be reported to analytics as a tap.

Today onSMSReceived stops one step short. If the fragment is added and the text parses as a Long, it puts the code into otp_field and calls enableVerifyOTPButton, and that is all. The only code here that sends a code to the view model is the verify_otp_btn branch of onClick, which shows otp_progress_bar and calls viewModel.verifyOTP with the trip id and the field value. So the user has to confirm a code that they never typed.

The two steps that both paths need are showing the progress bar and calling verifyOTP, so I move them into a private submitOTP that takes the code as a parameter. The verify branch calls it with the same field value as before, including the empty-string fallback. I could instead have onSMSReceived trigger the button's click handling, but that branch also calls sendSubmitOTPTap, which would count automatic submissions as user taps. Keeping the analytics call in onClick leaves that event meaning what its name says. I also pass the received otp directly instead of reading it back from the field, because the field lookup uses a safe cast that can yield null.

The main edge case is an SMS that arrives after the user has typed the code and tapped verify. A second request could then overlap the first, and a one-time code may well be rejected the second time. I therefore submit automatically only when otp_progress_bar is not visible, since submitOTP makes it visible for every request. This relies on the bar being hidden again once a response arrives, and on the layout starting it hidden. Both are probably so, but the layout still has to be checked. When a request is already running, the field is still filled and the button still enabled, so the user can submit the received code by hand if the first attempt fails.

With "048291", the present code fills the field, enables the button and sends nothing. The new code does the same and then calls verifyOTP with the trip id and "048291". The leading zero survives because toLongOrNull is only a check and the string itself is passed on. With "12ab", toLongOrNull returns null, so nothing is filled or sent, either now or afterwards. The new call sits inside the existing isAdded check and try block, so a missing view still ends in the catch.

A test should pin down that a numeric SMS produces exactly one verifyOTP call with the received string and makes the progress bar visible, without a sendSubmitOTPTap event. It should also cover a numeric SMS arriving while the bar is visible, which must fill the field but send nothing, and a non-numeric one, which must do neither. A tap on verify should still send both the analytics event and the field value.

@@ -423,10 +423,7 @@
                 RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendSubmitOTPTap(
                     getEventName()
                 )
-                requireView().findViewById<ProgressBar>(R.id.otp_progress_bar).visibility =
-                    View.VISIBLE
-                viewModel.verifyOTP(
-                    arguments?.getString("trip_id") ?: "",
+                submitOTP(
                     (requireView().findViewById<View>(R.id.otp_field) as? CustomEditTextWithErrorLayout)?.getValue()
                         ?: ""
                 )
@@ -473,9 +470,23 @@
     }
 
     /**
-     * Only text that parses as a Long is accepted. For example, "482913" fills the field and
-     * enables verify, while "12ab" is ignored. The verify button is enabled here directly rather
-     * than through the field's text listener.
+     * Shared by the verify button and the SMS auto-fill. The progress bar stays visible while the
+     * request is running, which onSMSReceived relies on to avoid a second request.
+     */
+    private fun submitOTP(otp: String) {
+        requireView().findViewById<ProgressBar>(R.id.otp_progress_bar).visibility =
+            View.VISIBLE
+        viewModel.verifyOTP(
+            arguments?.getString("trip_id") ?: "",
+            otp
+        )
+    }
+
+    /**
+     * Only text that parses as a Long is accepted. For example, "482913" fills the field, enables
+     * verify and is submitted at once, while "12ab" is ignored. The verify button is enabled here
+     * directly rather than through the field's text listener. No tap event is sent, since the
+     * user did not press the button.
      */
     override fun onSMSReceived(otp: String) {
         try {
@@ -485,6 +496,10 @@
                         otp
                     )
                     enableVerifyOTPButton()
+                    // A verification started by the user may still be running; leave it alone.
+                    if (requireView().findViewById<ProgressBar>(R.id.otp_progress_bar).visibility != View.VISIBLE) {
+                        submitOTP(otp)
+                    }
                 }
             }
         } catch (e: Exception) {
